The step that turns a record's text columns into flags repeats the same yes/no parsing over and over. The match-by-identifier, enabled, export, photo, cards, replace-cards and alternatives-enabled columns each trim the text and compare it against the configured true and false tokens, with small differences in what a missing column means. The cards column is even parsed twice, once for the temporary card check and once for the cards flag. This is hard to read, and a new token rule would need to be applied in many places. The parsing should live in one place, and every column must behave exactly as it does today.

Today, each yes/no column in `manageRecord` carries its own copy of the same logic. If the column is non-null, it trims it and compares it with `_cfg.getProperty("boolean.true","1")`. On a match it sets the flag true. Otherwise it compares with `_cfg.getProperty("boolean.false","0")` and sets the flag false on a match. If the column is null, a per-column default applies. Text that matches neither token falls through both comparisons and leaves the flag as it was. The pattern appears for `getMatchUsersByIdentifierOnly`, `getFlagEnabled`, `getExport`, `getManagePhoto`, `getManageCards` and `getAlternativesAuthorizationEnabled`. Partial versions of it guard the temporary card check and the replace-cards decision.

The copies differ in only two ways. The first is which setter they call. The second is what a null column means: false for match-by-identifier and photo, true for enabled, export and cards, and "leave unchanged" for alternatives-enabled. The replace-cards rule is a slight variant: it turns replacement off only when the column equals the false token. The temporary card check is another variant. It runs when the cards column is null or equals the true token, so it repeats exactly the answer the cards flag parsing computes a few lines later.

The awkwardness is real. The repetition makes the block long, and the bracing is irregular in several copies. For example, the closing brace of the non-null branch sits one level too deep before a bare `else`, and the cards copy mixes tab and space indentation with a `}	else {`. A reader has to check each copy to confirm it really follows the same rule. Any future change to how tokens are matched would have to be made in eight places.

My plan is one private helper that answers a single question: given a column value and what a missing column should mean, what does this column say? It returns a `Boolean`. When the value is null it returns the supplied default unchanged, which can itself be null. Otherwise it trims the value, returns `Boolean.TRUE` if it equals the true token and `Boolean.FALSE` if it equals the false token, and returns null if neither matches. Null as the "no opinion" answer maps exactly onto the existing "leave the flag as it was" behaviour. Each caller then calls its setter only when the answer is non-null.

I considered a helper that takes a default and returns a plain `boolean`. That cannot express the current fall-through, where unknown text such as "yes" changes nothing. It would silently change results, so the tri-state answer is necessary. I also considered passing the setter in somehow. The file has no such pattern and targets an old language level, judging by the raw `HashMap` and `new Byte`. A two-line "parse, then set if non-null" at each site is clearer than an interface per setter.

The token comparison order stays true first, then false, exactly as in every current copy. If someone configures both tokens to the same string, the answer is still `TRUE`, as today. The helper reads `_cfg` only when the value is non-null, which matches the current code: a null column never touches the configuration, so whether an exception is thrown is unchanged too.

For the cards column, I parse once, before the temporary card check, with a default of `Boolean.TRUE`. The temporary check then becomes "the answer equals `TRUE`". That covers a null column, which yields the default `TRUE`, and the true token, which yields `TRUE`. The false token yields `FALSE` and unknown text yields null, and both skip the check, just as the current condition does. The same parsed value then drives `setCardsFlag` further down. It is set when non-null, so a null column gives true, the tokens give their values, and unknown text leaves the flag alone. Both uses are in the same block, so the local variable is in scope for both. I assume `getManageCards` is a plain getter, so reading it once instead of three times is probably not observable. Its value does not depend on `setHasTemporaryCards`, which runs in between.

Replace-cards parses with a null default. Replacement is off only when the answer is `Boolean.FALSE`. A null column gives null, unknown text gives null, and the true token gives `TRUE`, and all three mean replace. That is the present rule: off exactly when the trimmed column equals the false token. The local `replaceCards` string is no longer needed. The comment above the `isCardsFlag` block still describes the rule correctly.

Alternatives-enabled passes null as its default. A missing column therefore leaves `setAlternativesEnabled` uncalled, which matches the present "no default here" comment. Match-by-identifier and photo pass `Boolean.FALSE`, and enabled and export pass `Boolean.TRUE`. The existing explanatory comments move up to sit just above each call. All of them stay accurate, including the one saying "yes" changes nothing.

Here are two concrete cases with default tokens. Suppose a record has a ManageCards column of " 1 " and a null ReplaceCards. Today the temporary check runs because the trimmed text equals "1", the cards flag is set true, and replacement is set true because the column is null. Under the helper, the cards answer is `TRUE`, so the check runs and `setCardsFlag(true)` is called. The replace-cards answer is null, so `!Boolean.FALSE.equals(null)` gives true and replacement is on. The results are identical.

The second case is an Export column of "yes" with the flags at their prior values. Today neither comparison matches and `setExportFlag` is not called. The helper returns null, so the call is skipped again. With ManageCards "0", today the temporary check is skipped, the cards flag becomes false, and the replace-cards block is skipped because `isCardsFlag` is false. The helper gives `FALSE`, so the check is skipped and `setCardsFlag(false)` is called, with the same outcome.

I leave the authorization and visitability policy parsing alone. They map tokens to several policy constants, not to a yes/no answer, and merging them would widen the change beyond one purpose. The match-by-identifier parse sits near the top of the `try`, before the invalid checks. The others sit inside the `!currentRecord.invalid()` site block, as they do now, so which records get parsed is unchanged.

A test should pin down, for each column, the four inputs that matter: null, the true token padded with spaces, the false token, and unmatched text like "yes". It should check that null applies that column's own default, or no call for alternatives-enabled. It should check that unmatched text leaves a pre-set flag untouched. It should also configure custom tokens such as "Y" and "N", so the configured values are used instead of "1" and "0". A separate case should confirm that the temporary card check fires for a null and a true cards column but not for the false token or for unknown text. It should also confirm that replace-cards is off only for the false token.

The helper lives next to the vehicle helpers as a private method. It adds no public surface, and the `Manager` interface, configuration keys and messages are untouched.

@@ -108,17 +108,12 @@
 			}
 			try {
 				//MATCHUSERSBYIDENTIFIERONLYFLAG
-				if (currentRecord.getMatchUsersByIdentifierOnly()!=null) {
-					// Yes/no columns are parsed against the configured tokens ("1" and "0" by
-					// default); a null column gives false, while any other text leaves the flag as
-					// it was, so "yes" changes nothing.
-					if (currentRecord.getMatchUsersByIdentifierOnly().trim().equals(_cfg.getProperty("boolean.true","1")))
-						currentRecord.setMatchUsersByIdentifierOnlyFlag(true);
-					else if (currentRecord.getMatchUsersByIdentifierOnly().trim().equals(_cfg.getProperty("boolean.false","0")))
-						currentRecord.setMatchUsersByIdentifierOnlyFlag(false);
-					}
-				else
-					currentRecord.setMatchUsersByIdentifierOnlyFlag(false);
+				// Yes/no columns are parsed against the configured tokens ("1" and "0" by
+				// default); a null column gives false, while any other text leaves the flag as
+				// it was, so "yes" changes nothing.
+				Boolean matchByIdentifierOnly = parseYesNo(currentRecord.getMatchUsersByIdentifierOnly(), Boolean.FALSE);
+				if (matchByIdentifierOnly != null)
+					currentRecord.setMatchUsersByIdentifierOnlyFlag(matchByIdentifierOnly.booleanValue());
 				//gestione speciale per import auto
 				String importType = _cfg.getProperty("Import.type", "INTERNAL_USER").trim();
 				// The type defaults to INTERNAL_USER when unset and is compared ignoring case, so
@@ -257,28 +252,18 @@
 				}
 				
 
-				if (currentRecord.getFlagEnabled()!=null) {
-					// Unlike the other yes/no columns, a missing enabled column means enabled.
-					if (currentRecord.getFlagEnabled().trim().equals(_cfg.getProperty("boolean.true","1")))
-						currentRecord.setEnabled(true);
-					else if (currentRecord.getFlagEnabled().trim().equals(_cfg.getProperty("boolean.false","0")))
-						currentRecord.setEnabled(false);
-					}
-				else	
-					currentRecord.setEnabled(true);
+				// Unlike the other yes/no columns, a missing enabled column means enabled.
+				Boolean enabled = parseYesNo(currentRecord.getFlagEnabled(), Boolean.TRUE);
+				if (enabled != null)
+					currentRecord.setEnabled(enabled.booleanValue());
 				
 				
 				//EXPORTFLAG				
-				if (currentRecord.getExport()!=null) {
-					// A missing export column means export, but unknown text leaves the flag as it
-					// was.
-					if(currentRecord.getExport().trim().equals(_cfg.getProperty("boolean.true","1")))
-						currentRecord.setExportFlag(true);
-					else if(currentRecord.getExport().trim().equals(_cfg.getProperty("boolean.false","0")))
-						currentRecord.setExportFlag(false);
-				} else {
-					currentRecord.setExportFlag(true);
-				}
+				// A missing export column means export, but unknown text leaves the flag as it
+				// was.
+				Boolean export = parseYesNo(currentRecord.getExport(), Boolean.TRUE);
+				if (export != null)
+					currentRecord.setExportFlag(export.booleanValue());
 				
 				//VISITABILITYFLAG
 				if (importAuto) {
@@ -311,18 +296,15 @@
 				}
 				
 				//PHOTOFLAG
-				if (currentRecord.getManagePhoto() != null) {
-					// A missing photo column means photos are not managed.
-					if (currentRecord.getManagePhoto().trim().equals(_cfg.getProperty("boolean.true","1")))
-						currentRecord.setPhotoFlag(true);
-					else if (currentRecord.getManagePhoto().trim().equals(_cfg.getProperty("boolean.false","0")))
-						currentRecord.setPhotoFlag(false);
-					}
-				else {
-					currentRecord.setPhotoFlag(false);
-				}
+				// A missing photo column means photos are not managed.
+				Boolean managePhoto = parseYesNo(currentRecord.getManagePhoto(), Boolean.FALSE);
+				if (managePhoto != null)
+					currentRecord.setPhotoFlag(managePhoto.booleanValue());
 				//TEMPORARYCARDFLAG
-				if (currentRecord.getManageCards() == null || currentRecord.getManageCards().trim().equals(_cfg.getProperty("boolean.true","1"))) {
+				// Parsed once here and reused for the cards flag below; a missing column counts
+				// as the true token.
+				Boolean manageCards = parseYesNo(currentRecord.getManageCards(), Boolean.TRUE);
+				if (Boolean.TRUE.equals(manageCards)) {
 
 					// Controlla se l'utente ha delle carte temporanee	
 					currentRecord.setHasTemporaryCards(wsm);
@@ -345,24 +327,14 @@
 				}
 
 				//CARDSFLAG
-				if (currentRecord.getManageCards() != null) {
-					 // A missing cards column means cards are managed, so the temporary card check
-					 // above also runs in that case.
-					 if (currentRecord.getManageCards().trim().equals(_cfg.getProperty("boolean.true","1")))
-						 currentRecord.setCardsFlag(true);
-						else if (currentRecord.getManageCards().trim().equals(_cfg.getProperty("boolean.false","0")))
-							currentRecord.setCardsFlag(false);
-				}	else {
-					currentRecord.setCardsFlag(true);
-				}
+				// A missing cards column means cards are managed, so the temporary card check
+				// above also runs in that case.
+				if (manageCards != null)
+					currentRecord.setCardsFlag(manageCards.booleanValue());
 				 // Card replacement is on unless the column holds exactly the false token; null or
 				 // any other text means replace.
 				 if (currentRecord.isCardsFlag()) {
-					 String replaceCards = currentRecord.getReplaceCards();
-					 if (replaceCards!=null && replaceCards.trim().equals(_cfg.getProperty("boolean.false","0")))
-						 currentRecord.setReplaceCardsFlag(false);
-					 else
-						 currentRecord.setReplaceCardsFlag(true);
+					 currentRecord.setReplaceCardsFlag(!Boolean.FALSE.equals(parseYesNo(currentRecord.getReplaceCards(), null)));
 					 // A missing card formats column merges. The edition column is trimmed without
 					 // a null check, so it must be present when cards are managed.
 					 if (currentRecord.getManageCardFormats() != null && currentRecord.getManageCardFormats().trim().equals(_cfg.getProperty("cardFormats.replace","REPLACE")))
@@ -413,14 +385,11 @@
 				 
 				 //ALTERNATIVE AUTH
 				
-				 if (currentRecord.getAlternativesAuthorizationEnabled() != null) {
-					 // No default here: a null or unmatched value leaves the alternatives setting
-					 // unchanged.
-					 if (currentRecord.getAlternativesAuthorizationEnabled().trim().equals(_cfg.getProperty("boolean.true","1")))
-						 currentRecord.setAlternativesEnabled(true);
-					 else if (currentRecord.getAlternativesAuthorizationEnabled().trim().equals(_cfg.getProperty("boolean.false","0")))
-						 currentRecord.setAlternativesEnabled(false);
-				 }
+				 // No default here: a null or unmatched value leaves the alternatives setting
+				 // unchanged.
+				 Boolean alternativesEnabled = parseYesNo(currentRecord.getAlternativesAuthorizationEnabled(), null);
+				 if (alternativesEnabled != null)
+					 currentRecord.setAlternativesEnabled(alternativesEnabled.booleanValue());
 				 
 				 // Same parsing as the main authorization column except that WHENISEMPTY is not
 				 // recognised.
@@ -592,6 +561,23 @@
 			// after the first.
 			return false;
 	}
+	/**
+	 * Reads a yes/no column against the configured tokens ("1" and "0" by default). A null column
+	 * gives whenMissing; trimmed text equal to the true token gives TRUE, to the false token FALSE,
+	 * and anything else gives null so the caller leaves its flag as it was.
+	 */
+	private Boolean parseYesNo(String value, Boolean whenMissing)
+	{
+		if (value == null)
+			return whenMissing;
+		String trimmed = value.trim();
+		if (trimmed.equals(_cfg.getProperty("boolean.true","1")))
+			return Boolean.TRUE;
+		if (trimmed.equals(_cfg.getProperty("boolean.false","0")))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	/**
 	 * Check if vehicle type is allowed and set vehicle type (if present)
 	 */
